The renter's side of the media flow is only half covered. The owner's full-screen pager is checked to play the video straight from the device, but nothing checks what a renter's full-screen pager plays. That is where a wrong source would hurt most: a renter has no access to the owner's device, so a pager that kept the content URI would leave the video unplayable. Wanted: a case that lists the property, opens it as a renter, goes full screen and pins the video page to the server's uploaded copy. The owner case should also catch more than one page playing at once.

The owner's full-screen case works like this. It calls addWithMedia, opens the full-screen activity through R.id.menu_item_full, and sets the pager to page 4. It then walks the pager's children and keeps the URI of the last child whose VideoView is visible. Finally it compares that URI with the field video, which is the content URI DeviceMedia answered for the recorded file. The comment there states the intent plainly: the owner's pager plays the device's content URI, not a server copy.

The renter's side has no counterpart. photosAndAVideoReachTheServerAndARenterLoadsThemFromThere does several things. It lists the property and waits for the row's listing flag. It checks that images 2 to 4 sit under /static/media/. It signs in as a renter, searches near North, opens the result, and waits until the request log shows the photo being fetched. Then it compares the served bytes. Nothing looks at what the renter's pager does with the video item.

That gap matters because the owner and renter screens read the same media list. A bug that carried the owner's content URI into the renter's view would pass every current check. The bytes on the server would still be right, and the photo would still be fetched, but the renter's VideoView would point at a file that exists only on the owner's phone.

Take the concrete values. DeviceMedia hands ids from 100 in insertion order, so the photo is content://media/external/images/media/100 and the video is content://media/external/video/media/101. Today the owner test asserts that page 4 plays the second URI, and no test says anything about a renter. After the change, the renter test expects page 4 to play the URL stored at images index 4. The photos test already pins that URL as starting with http://127.0.0.1:, then the server's port, then /static/media/. The test also asserts that this URL is not the content URI.

A new test written from scratch would have to repeat two long stretches of the photos test: switching the listing on with the polling await, and the renter's sign-in, search, open and wait for the photo. The owner test's child-walking loop would be needed a second time as well.

So I pull those three stretches into private helpers next to addWithMedia. list takes the owner's details. It turns R.id.switch_button on, polls the same row object under the server's lock exactly as today, and answers that row. renterDetails takes the photo URL and does what the photos test does now: sign in, search, open, and wait until the request log contains "GET " plus the path from "/static/" on. It answers the renter's details. playing takes the full-screen activity and a page. It sets the current item, lays the screen out, and answers the URI of the visible VideoView, or null if none is visible.

I keep the wait for the photo inside renterDetails rather than leaving it in the photos test. The renter's details load asynchronously. The full-screen activity is probably fed the media list that the details hold when the menu item is chosen. Opening it before the details have loaded could give an empty pager, and the video page would not exist. The photo fetch is the one reliable signal the file already uses to tell that the renter's details are filled, so both renter tests go through it. The photos test loses nothing: the same await still runs, and the byte comparisons still follow it.

Inside playing I sharpen the loop. Today a second visible VideoView would silently overwrite playing, and the test would pass on whichever child the pager happened to list last. The comment says the visible one is the one playing. I make that an assertion: on meeting a visible VideoView when one has already been found, the helper fails with a message. That only tightens the owner test. Its current expectation for page 4 is unchanged.

I also have both full-screen tests visit page 2 before page 4 and expect null there. With the default offscreen limit, page 2 keeps pages 1 and 3 as children, and all three are photos, so no VideoView should show. That pins the playing page to the current one instead of to any child the pager happens to hold. It also makes the walk to page 4 an actual page change rather than the first page set.

The new test, theRentersFullScreenPagerPlaysTheServersCopyOfTheVideo, runs list(addWithMedia()) and reads the copy's URL from images index 4 of the returned row. It opens renterDetails with the photo at index 2 and calls onOptionsItemSelected with R.id.menu_item_full on the renter's details, the same way the owner test does. It then follows the started activity. It asserts that page 2 plays nothing, that page 4 plays the copy's URL, and that this URL differs from the field video. The last assertion reads as documentation of why the case exists: the two full-screen tests expect different sources for the same item.

Calling onOptionsItemSelected on a plain Activity compiles, since it is public on Activity. Whether the renter's details handle that id the same way as the owner's still has to be checked when the test runs. Both screens probably share the full-screen gallery. If the renter's screen opened nothing, follow would fail there rather than giving a misleading pass.

Edge cases are mostly about ordering. The field video is set only by addWithMedia, and the new test calls that first, so the final assertion reads a set value. The row returned by list is the live object the server holds. Reading images after the listing flag turns true is what the photos test already does, so the index-4 URL is the uploaded copy and not a pending placeholder. The renter search expects exactly one result, as today, because only the newly listed property is near North.

A few comments need mending. The video field's comment speaks of "the full-screen test" in the singular; it becomes plural and says what each side expects. The file header describes addWithMedia and comeBack; it gains a sentence for list and renterDetails so a reader knows the renter path is shared. Nothing else moves. No import is needed, since JsonObject, SwitchCompat, ViewPager, VideoView, RoboMenuItem and Callable are all already imported. The test names and the values the photos test asserts stay as they are.

@@ -4,8 +4,9 @@
  * registers DeviceMedia under the "media" authority, adds two files, picks them through pickMedia,
  * waits for the uploads and opens the new listing's details; tests then follow started activities
  * from there. The field video is set by addWithMedia and read afterwards, so a test must call
- * addWithMedia before using it. comeBack stops the overview midway to leave a cached property,
- * then relaunches from the splash screen.
+ * addWithMedia before using it. list turns the new listing on and waits until the server records
+ * it; renterDetails then opens it the way a renter finds it. comeBack stops the overview midway to
+ * leave a cached property, then relaunches from the splash screen.
  */
 package com.privarix.lodggapp;
 
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Content URI of the recorded video, set by addWithMedia; the full-screen test compares the
-     * playing URI with it.
+     * Content URI of the recorded video, set by addWithMedia; the full-screen tests compare the
+     * playing URI with it: the owner's pager must play it, the renter's must not.
      */
     private Uri video;
 
@@ -240,6 +241,47 @@
         return details;
     }
 
+    /**
+     * Turns the listing switch of the owner's details on and waits until the server's row says
+     * the property is listed; answers that row.
+     */
+    private JsonObject list(ListingDetailsActivity details) throws Exception {
+        ((SwitchCompat) details.findViewById(R.id.switch_button)).setChecked(true);
+        // The same row object is polled, under the server's lock, until its listing flag turns
+        // true.
+        final JsonObject row = server.table("properties").get(0);
+        await("listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server) {
+                    return row.get("listing").getAsBoolean();
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Signs the renter in, opens the one listing found near North school and answers its
+     * details once they have fetched the given photo URL from the server.
+     */
+    private Activity renterDetails(String photo) throws Exception {
+        Activity results = searchSchool(follow(signIn("rita@mail.test", 2)), "North");
+        awaitResults(results, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        final Activity details = follow(results);
+        // path is the URL from "/static/" on, the form the server's request log uses after "GET ".
+        final String path = photo.substring(photo.indexOf("/static/"));
+        await("the photo loaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll lays the screen out again before checking the request log.
+                layout(details);
+                return server.requests().contains("GET " + path);
+            }
+        });
+        return details;
+    }
+
     private String get(String url) throws Exception {
         // The \A delimiter matches only at the start of input, so next() returns the whole body;
         // an empty body gives "".
@@ -249,18 +291,7 @@
 
     @Test
     public void photosAndAVideoReachTheServerAndARenterLoadsThemFromThere() throws Exception {
-        ((SwitchCompat) addWithMedia().findViewById(R.id.switch_button)).setChecked(true);
-        // The same row object is polled, under the server's lock, until its listing flag turns
-        // true.
-        final JsonObject row = server.table("properties").get(0);
-        await("listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (server) {
-                    return row.get("listing").getAsBoolean();
-                }
-            }
-        });
+        JsonObject row = list(addWithMedia());
         JsonArray images = row.getAsJsonArray("images");
         // The two images from the overview come first, then the three picked ones at indexes 2 to
         // 4; each of these three must point under the server's /static/media/ path.
@@ -271,19 +302,7 @@
         }
         String photo = images.get(2).getAsJsonObject().get("url").getAsString();
 
-        Activity results = searchSchool(follow(signIn("rita@mail.test", 2)), "North");
-        awaitResults(results, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        final Activity details = follow(results);
-        // path is the URL from "/static/" on, the form the server's request log uses after "GET ".
-        final String path = photo.substring(photo.indexOf("/static/"));
-        await("the photo loaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll lays the screen out again before checking the request log.
-                layout(details);
-                return server.requests().contains("GET " + path);
-            }
-        });
+        renterDetails(photo);
         // The served bytes match what DeviceMedia.add stored, so the upload carried the files'
         // content.
         assertEquals("photo bytes", get(photo));
@@ -295,21 +314,45 @@
         ListingDetailsActivity details = addWithMedia();
         details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_full));
         Activity full = follow(details);
+        // Page 2 is the gallery photo and its neighbours are photos too, so nothing plays there;
+        // page 4 is the video item.
+        assertEquals(null, playing(full, 2));
+        // The owner's pager plays the device's content URI, not a server copy.
+        assertEquals(video.toString(), playing(full, 4));
+    }
+
+    @Test
+    public void theRentersFullScreenPagerPlaysTheServersCopyOfTheVideo() throws Exception {
+        JsonArray images = list(addWithMedia()).getAsJsonArray("images");
+        String copy = images.get(4).getAsJsonObject().get("url").getAsString();
+        Activity details = renterDetails(images.get(2).getAsJsonObject().get("url").getAsString());
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_full));
+        Activity full = follow(details);
+        assertEquals(null, playing(full, 2));
+        // A renter can't reach the owner's device, so the video page must stream the upload.
+        assertEquals(copy, playing(full, 4));
+        assertFalse(video.toString().equals(copy));
+    }
+
+    /**
+     * Shows the given page of a full-screen pager and answers the URI its visible VideoView plays,
+     * or null when no page shows one.
+     */
+    private String playing(Activity full, int page) {
         ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
-        // Page 4 is the video item.
-        pager.setCurrentItem(4);
+        pager.setCurrentItem(page);
         layout(full);
         String playing = null;
         // The pager keeps neighbouring pages as children, so the page whose VideoView is visible
-        // is the one playing.
+        // is the one playing; a second visible one means two pages play at once.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            VideoView page = (VideoView) pager.getChildAt(i).findViewById(R.id.videoview);
-            if (page.getVisibility() == View.VISIBLE) {
-                playing = shadowOf(page).getVideoURIString();
-            }
-        }
-        // The owner's pager plays the device's content URI, not a server copy.
-        assertEquals(video.toString(), playing);
+            VideoView view = (VideoView) pager.getChildAt(i).findViewById(R.id.videoview);
+            if (view.getVisibility() == View.VISIBLE) {
+                assertEquals("more than one page plays a video", null, playing);
+                playing = shadowOf(view).getVideoURIString();
+            }
+        }
+        return playing;
     }
 
     @Test
